The refresh layout can take a gesture for horizontal when no finger has moved sideways. If two fingers are down and the first one lifts, the sideways gap between the fingers counts as travel, and pull-to-refresh is then lost for the rest of that gesture. A finger that joins later can cause the same jump. The verdict should rest on the real movement of one finger at a time. When that finger lifts, a remaining one should take over, keeping the travel made so far and adding none. Single-finger gestures must behave as they do today.

The layout stores a start point on ACTION_DOWN and, on every ACTION_MOVE, compares it with ev.getX() and ev.getY(). Those calls without an argument read the pointer at index 0, whichever finger that is at the moment. With one finger this is fine. With two, index 0 is a position in the event and not an identity: when the finger at index 0 lifts, the other one slides into that slot. The start point still belongs to the lifted finger, so the next move measures the distance between two fingers and calls it travel. The switch is on ev.getAction(), and nothing reacts to a secondary finger leaving, so the start point is never corrected.

Take a touch slop of 8. The first finger goes down at (100, 400), a second one rests at (300, 420), and the first lifts without having moved. The next move event has the second finger at index 0, still at (300, 420). Today disX is 200 and disY is 20, which is past the slop and larger than the y travel, so mIsVpDragger becomes true. From then on every move returns false early, and the refresh handling gets no more moves until the flag is cleared, although nobody swiped. That flag makes the error expensive: one bad measurement decides the whole gesture.

The cure is to remember the id of the finger being measured, since ids stay fixed while indexes shift. I record it on ACTION_DOWN and look up its index with findPointerIndex on each move. That also covers a new finger that lands in slot 0 while the tracked one sits at index 1, which I expect can happen when a freed id is reused. The switch has to use getActionMasked, because a secondary lift carries the pointer index in its action value, and a plain comparison with ACTION_POINTER_UP would miss a lift at any index but 0. For down, move, up and cancel the masked value selects the same cases as before.

When the tracked finger lifts, another has to take over. The obvious choice is to restart from the new finger's position, but that forgets what the gesture has already shown. Suppose the first finger has moved up from (100, 400) to (100, 300) before lifting, with the second at (300, 420), which then drifts to (312, 420). A restart would see 12 against 0 and call it horizontal. So I shift the start point by the gap between the two fingers instead: it becomes (300, 520), and the drift measures 12 against 100, which is not horizontal. Today's lines give 212 against 20 for the same move and get it wrong too.

In the first example the shifted start is (300, 420), the next move measures 0 and 0, and the event goes on to the superclass. Real swipes still add up across the handover: 5 pixels sideways from the first finger and 7 more from the second make 12, which passes the slop of 8.

A few edges matter. The lifted finger is still part of the ACTION_POINTER_UP event, so the successor is index 1 when index 0 lifts, and index 0 otherwise; such an event always holds at least two pointers. If the finger that lifts is not the tracked one, nothing changes. If a lift never reached this method, perhaps because a child had asked for no interception, the id may be absent from a later move. Asking for coordinates at index -1 would throw, so I leave that move to the superclass unjudged. On up and cancel the id is cleared along with the flag.

Tests should pin both two-finger sequences above, a lift of the untracked finger, and a plain single-finger swipe of dx 12, dy 5 that is still judged horizontal. The generated binding classes refer to the layout only by its type, and neither its name nor its constructor changes, so they are unaffected.

@@ -16,6 +16,10 @@
  */
 
 public class VpSwipeRefreshLayout extends SwipeRefreshLayout {
+    private static final int INVALID_POINTER = -1;
+
+    // Id of the finger whose travel is measured. Ids stay fixed while pointer indexes shift.
+    private int mTrackedPointerId = INVALID_POINTER;
     private float startX;
     private float startY;
     private final int mTouchSlop;
@@ -29,8 +33,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mTrackedPointerId = ev.getPointerId(0);
                 startY = ev.getY();
                 startX = ev.getX();
                 mIsVpDragger = false;
@@ -41,8 +46,12 @@
                 if (mIsVpDragger) {// 由Viewpager处理
                     return false;
                 }
-                final float endY = ev.getY();
-                final float endX = ev.getX();
+                final int pointerIndex = ev.findPointerIndex(mTrackedPointerId);
+                if (pointerIndex < 0) {// 跟踪的手指不在事件中，交给父类处理
+                    break;
+                }
+                final float endY = ev.getY(pointerIndex);
+                final float endX = ev.getX(pointerIndex);
                 final float disY = Math.abs(endY - startY);
                 final float disX = Math.abs(endX - startX);
                 // A move counts as horizontal once x travel passes the slop and exceeds y travel,
@@ -53,12 +62,33 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onTrackedPointerUp(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // 初始化标志
+                mTrackedPointerId = INVALID_POINTER;
                 mIsVpDragger = false;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * 跟踪的手指抬起时，改为跟踪另一根仍在屏幕上的手指
+     */
+    private void onTrackedPointerUp(MotionEvent ev) {
+        final int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mTrackedPointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so step over its index.
+        final int newIndex = upIndex == 0 ? 1 : 0;
+        // Shift the start point by the gap between the two fingers, so the travel made so far
+        // carries over and the handover itself adds none.
+        startX += ev.getX(newIndex) - ev.getX(upIndex);
+        startY += ev.getY(newIndex) - ev.getY(upIndex);
+        mTrackedPointerId = ev.getPointerId(newIndex);
+    }
 }
